Loading a workbook works properly only the first time on the score screen's view model. When another load starts, the loaded state stays true and the previous workbook's texts and id stay in place, so a delete request can hit the old workbook. If loads overlap, a slower earlier one can overwrite the newer one or end its progress early. Each load should start from an empty, not-loaded state, signal again when it is ready, and only the most recent load should count. After a failed load, nothing from the previous workbook should remain.

The load function behaves as if it runs once per view model. It turns progress on, asks the use case for the workbook, and on success fills the flows, waits `WORKBOOK_LOAD_DELAY` and raises `_workbookDataLoaded`. Nothing at the start of a load touches what an earlier load left behind, and the comment above the delay admits that the flag is never reset, so a second load emits no new change.

That matters because `_workbookDataLoaded` is a `MutableStateFlow`, which conflates equal values. Say workbook 7 loads first: the flag goes from false to true. Then workbook 9 is loaded. Under the present lines the flag is still true, the final emit writes true over true, and an observer waiting for that signal gets nothing. With the new lines the flag drops to false as the load of 9 begins and rises to true 300 ms after its contents are set, so the observer gets a real transition.

The stale contents are the worse half. While the request for 9 is running, `currentWorkbook` still holds 7, and `removeWorkbookInfo` takes its id from there. A delete in that window sends 7, although 9 is what was asked for. If the request for 9 fails, the window never closes: the texts and id of 7 stay, beside an error about another workbook. Resetting `_currentWorkbook` to null lets the existing null check in the removal do its job, and no separate rule is needed there.

Resetting alone does not cover overlapping loads. The callback accepts whichever result arrives, with no notion of which request it belongs to. Suppose 7 is requested, then 9, and 9 answers first. Today 9 is published, then 7 arrives late and replaces it, leaving `currentWorkbook` with id 7. With a reset at the start but no ordering, exactly the same thing would happen, so I also need to tell results apart.

I number the loads. Each call increments `latestLoadNumber` and captures its own value, and the callback only goes on when the two still match. In the example, 7 carries number 1 and 9 carries number 2, so the late answer for 7 compares 1 with 2 and is dropped. Comparing workbook ids would look simpler, but it cannot separate two loads of the same id, and reloading the same workbook is a perfectly ordinary thing to do.

There is a second way for an old load to leak through, after its callback has passed the check. The success branch launches a coroutine that sits in the delay for 300 ms and then raises the flag and clears progress. If 9 is requested 100 ms into that delay for 7, the coroutine for 7 would wake 200 ms later, announce loaded data that has just been cleared and switch off the progress belonging to 9. So I keep the launched job in `publishJob` and cancel it when a new load begins. The delay is a cancellable suspension point, so the two lines after it never run.

Cancelling the use case call itself would be another route. I only see it invoked with params and a callback here, and I have no handle for stopping it, so whether it supports cancellation would have to be checked elsewhere. The number works either way: the outdated request may run to its end, its answer just no longer counts. Dropping it covers failures too, because the check wraps the whole `either` call. An error for a workbook nobody is waiting for should not surface or disturb the newer request's progress.

Progress needs some care in that design. A superseded load no longer turns it off, which would be a leak if nothing else did. But a load is only superseded by a newer one, which has just turned progress on and takes responsibility for it, on success through the publishing coroutine and on failure through the handler that is already passed as `fnL`. I leave that handler as it is.

I move the publishing into its own function rather than assign the job inside the `fnR` lambda. The result type `either` expects from its lambdas is not something I want to lean on, and an assignment as the last statement can be rejected when a value is expected. A plain function returning Unit avoids the question and keeps the callback short. The contents are computed as before: first answer, last answer, and the filtered text questions, with the requested id still written onto the entity.

In the clearing step I lower the flag before emptying the rest, so no one reading in between finds a loaded flag beside blank contents. On a first load all five flows already hold their initial values, so writing them again emits nothing and that path looks the same as today. On a repeated load the screen does go blank until the answer comes, which is a visible difference and the intended one. The counter and the job are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, but it should be confirmed in the use case base class.

The public surface does not move. The generated binding takes this view model through its setter and the dependency definitions construct it with two arguments, and neither the constructor nor any public flow changes name or type. The comments do need to follow: the header's account of progress, the one on `_currentWorkbook` saying it stays null until a load succeeds, the one about the flag, and the removal's note, since having no workbook now includes the time a load is waiting for its answer.

A test should use a fake use case that holds its callbacks, and a test dispatcher for the delay. It should load 7, then 9, and check that the flag goes true, false, true and that a removal before 9 answers sends nothing. It should answer 9 before 7 and expect 9 to remain, start 9 inside the delay of 7 and expect no early flag or progress change, and fail the second load and expect a null workbook with empty texts and answers.

@@ -2,7 +2,9 @@
  * Loads a filled workbook by id and splits its questions into state flows that a score screen
  * observes, and can delete that workbook on request. loadWorkBook has to succeed first, because
  * removeWorkbookInfo reads the id from currentWorkbook and does nothing while it is null. Each
- * request turns progress on at the start and off on success or a locked-content failure.
+ * request turns progress on at the start and off on success or a locked-content failure, except
+ * that a load replaced by a newer one leaves progress to the newer one. Every load starts by
+ * clearing what the previous one published.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookNineScore
 
@@ -15,6 +17,7 @@
 import com.brirevo.future.meditation.cbt.domain.workbook.GetFilledWorkbookByIdUseCase
 import com.brirevo.future.meditation.cbt.domain.workbook.RemoveWorkbookInfoUseCase
 import com.brirevo.future.meditation.cbt.ui.workbook.WorkbookSharedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +34,8 @@
         const val WORKBOOK_LOAD_DELAY = 300L
     }
     /**
-     * Stays null until a load succeeds, which is what removal checks.
+     * Null until a load succeeds and again from the start of the next load, which is what
+     * removal checks.
      */
     private val _currentWorkbook = MutableStateFlow<WorkbookItemEntity?>(null)
     val currentWorkbook: StateFlow<WorkbookItemEntity?> = _currentWorkbook
@@ -48,32 +52,62 @@
     private val _workbookDataLoaded = MutableStateFlow(false)
     val workbookDataLoaded: StateFlow<Boolean> = _workbookDataLoaded
 
+    /**
+     * Number of the newest load; a result that belongs to an older number is dropped.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Publishes a loaded workbook. Its delay may still be running when another load starts.
+     */
+    private var publishJob: Job? = null
+
     fun loadWorkBook(workbookId: Long){
+        val loadNumber = ++latestLoadNumber
+        publishJob?.cancel()
+        clearPublishedWorkbook()
         updateProgress(true)
         getFilledWorkbookByIdUseCase(GetFilledWorkbookByIdUseCase.Params(workbookId)) { result ->
-            result.either(
-                fnL = ::handleWorkbookFailure,
-                fnR = { workbookItem ->
-                    viewModelScope.launch {
-                        // apply overwrites the entity's own id with the requested one, so a later
-                        // removal uses the id that was asked for.
-                        _currentWorkbook.emit(workbookItem.apply { id = workbookId })
-                        // First answer is the thought record, last one the core belief
-                        _thoughtRecord.value = workbookItem.question?.firstOrNull()?.answer?.singleAnswer ?: ""
-                        _coreBelief.value = workbookItem.question?.lastOrNull()?.answer?.singleAnswer ?: ""
-                        // Keeps only text-type questions whose answer object is non-null, using
-                        // the description as title; a null singleAnswer becomes "" and a null
-                        // question list gives an empty list.
-                        _workbookAnswers.emit(workbookItem.question?.filter { it.type == WorkbookSharedViewModel.WorkbookQuestionType.TEXT_TYPE.typeName &&  it.answer != null }?.map { WorkbookSevenScoreData(title = it.description, answer = it.answer?.singleAnswer ?: "") } ?: emptyList())
-                        // The flag is raised 300 ms after the other flows are set and is never
-                        // reset to false here, so a second load emits no new change.
-                        delay(WORKBOOK_LOAD_DELAY)
-                        _workbookDataLoaded.emit(true)
-                        updateProgress(false)
-                    }
-                }
-            )
+            // A newer load owns the flows and the progress, so a late result changes nothing.
+            if (loadNumber == latestLoadNumber) {
+                result.either(
+                    fnL = ::handleWorkbookFailure,
+                    fnR = { workbookItem -> publishWorkbook(workbookId, workbookItem) }
+                )
+            }
         }
+    }
+
+    private fun publishWorkbook(workbookId: Long, workbookItem: WorkbookItemEntity){
+        publishJob = viewModelScope.launch {
+            // apply overwrites the entity's own id with the requested one, so a later
+            // removal uses the id that was asked for.
+            _currentWorkbook.emit(workbookItem.apply { id = workbookId })
+            // First answer is the thought record, last one the core belief
+            _thoughtRecord.value = workbookItem.question?.firstOrNull()?.answer?.singleAnswer ?: ""
+            _coreBelief.value = workbookItem.question?.lastOrNull()?.answer?.singleAnswer ?: ""
+            // Keeps only text-type questions whose answer object is non-null, using
+            // the description as title; a null singleAnswer becomes "" and a null
+            // question list gives an empty list.
+            _workbookAnswers.emit(workbookItem.question?.filter { it.type == WorkbookSharedViewModel.WorkbookQuestionType.TEXT_TYPE.typeName &&  it.answer != null }?.map { WorkbookSevenScoreData(title = it.description, answer = it.answer?.singleAnswer ?: "") } ?: emptyList())
+            // The flag is raised 300 ms after the other flows are set. A load started
+            // during the delay cancels this job, so neither line below runs for old data.
+            delay(WORKBOOK_LOAD_DELAY)
+            _workbookDataLoaded.emit(true)
+            updateProgress(false)
+        }
+    }
+
+    /**
+     * Puts every flow back to its initial value, the loaded flag first so that it is never
+     * true beside cleared contents.
+     */
+    private fun clearPublishedWorkbook(){
+        _workbookDataLoaded.value = false
+        _currentWorkbook.value = null
+        _thoughtRecord.value = ""
+        _coreBelief.value = ""
+        _workbookAnswers.value = emptyList()
     }
 
     /**
@@ -96,7 +130,8 @@
     }
 
     fun removeWorkbookInfo(){
-        // No workbook loaded means no request and no progress change.
+        // No workbook loaded means no request and no progress change. That includes the time a
+        // load is still waiting for its result.
         currentWorkbook.value?.let { workbookItem ->
             updateProgress(true)
             removeWorkbookInfoUseCase(RemoveWorkbookInfoUseCase.Params(workbookItem.id)) { result ->
